An order's discount is hard to handle correctly. A Charge holds amount, realAmount, ticketCode and priceOff as separate fields, but nothing sets them together. The shorter constructor cannot take a ticket at all and leaves realAmount at 0. Any code that wants the sum the user actually pays has to work it out again and guess what a 0 means. We want a Charge to accept a discount ticket after construction, with the discounted amount kept in step. It should also report whether a ticket is attached and what amount is really payable, including for orders built without a discount.

Today Charge is a bag of public fields with two constructors. The long one takes every value, including realAmount, ticketCode and priceOff, exactly as the caller supplies them. The short one takes every value except realAmount, ticketCode and priceOff. It leaves realAmount and priceOff at 0 and ticketCode at null, and its own comment warns that readers of such a Charge see a real amount of 0. The comment on the class adds that nothing checks the three amount fields agree.

That leaves two gaps. First, an order built with the short constructor cannot get a ticket except by writing three fields by hand, and a caller could easily set ticketCode and priceOff but forget realAmount. Second, realAmount is ambiguous. On a short-constructor Charge a 0 means "no discount information". On a fully discounted order it means the user pays nothing. Any code that needs the payable sum has to tell these cases apart, and it can only guess.

I want the discount handling to sit in Charge itself, since the class already owns these fields. I plan three methods. The first attaches a ticket: given a ticket code and a price off, it records both and sets realAmount to amount minus priceOff, clamped at 0 so a ticket worth more than the order never gives a negative sum. The second says whether a ticket is attached. The third returns the amount actually payable.

For the payable amount, I take a positive realAmount as it stands. If realAmount is 0, I fall back to amount minus priceOff, clamped at 0. This handles both meanings of 0. On a short-constructor Charge, priceOff is 0 too, so the fallback gives the full amount. On a fully discounted order, priceOff is at least amount, so the fallback also gives 0, which is right.

Some examples. A Charge built with the short constructor and amount 1000 has realAmount 0 and priceOff 0. Read naively, the real amount is 0. The new payable amount is 1000. If applyTicket is called on it with a code and a price off of 300, then ticketCode holds the code, priceOff is 300, realAmount becomes 700, and the payable amount is 700. With a price off of 1500 instead, realAmount becomes 0, because max(0, 1000 − 1500) is 0. The payable amount also stays 0.

I considered changing the short constructor to set realAmount equal to amount. That would make the field alone meaningful. But it changes what every existing caller gets, and it changes the toString text those objects produce. The realAmount value may also travel to a pay server that treats 0 in its own way. Deriving the payable amount in a method leaves every field exactly as it is today, so existing requests keep their content.

I also considered having applyTicket reject a price off larger than amount. Orders fully covered by a coupon are plausible, so I clamp instead of refusing. A negative price off, though, makes no sense: it would raise realAmount above amount. So applyTicket throws an IllegalArgumentException for it, with the offending value in the message. The method returns the Charge itself, so a caller can chain it straight after the short constructor.

The ticket check treats a null or empty ticketCode as "no ticket". Callers may pass an empty string for a missing code rather than null. The check deliberately ignores priceOff, because a caller could in principle hand over a code whose discount is 0.

One edge case is worth stating plainly. A Charge built with the long constructor, with realAmount 0 and priceOff 0 but a positive amount, gets a payable amount equal to amount. If some caller uses that combination for a free order, the new method would disagree with them. I think this is probably not how the long constructor is used, since a free order would normally carry the discount in priceOff. I will note it in the method's comment rather than guess further.

The fields stay public and mutable, and nothing forces callers through applyTicket. I don't enforce agreement between the fields. The class comment should therefore still say that nothing enforces it, while pointing to the new method as the way to keep them consistent. The short constructor's comment also needs a sentence on the payable-amount fallback and on adding a ticket afterwards. The file header should mention that Charge can now attach a ticket and work out what is payable. QueryChannels and QueryChargeStatus are untouched, so the places that post a QueryChannels and PayModule's handler for it see no difference. No existing constructor or toString output changes.

A test should cover several cases:
- A short-constructor Charge with amount 1000 reports a payable amount of 1000 and no ticket.
- After applyTicket with a price off of 300, realAmount is 700, the payable amount is 700, and a ticket is reported.
- A price off of 1500 gives realAmount 0 and a payable amount of 0.
- A negative price off throws and leaves the fields unchanged, since the check runs before any assignment.
- An empty ticket code counts as no ticket.
- A long-constructor Charge with an explicit realAmount reports that realAmount as payable.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for payment requests. QueryChannels is an empty request that PayModule
  * answers with the available pay channels. Charge carries the amounts, discount fields, order ids,
- * product details and callback address of one order. QueryChargeStatus carries a single order id.
+ * product details and callback address of one order, and can attach a discount ticket and work out
+ * the amount actually payable. QueryChargeStatus carries a single order id.
  * Every field is public and mutable, so any holder of an instance can change it after
  * construction.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Keeps amount, realAmount and priceOff as separate ints, and nothing here checks that they
-     * agree with each other.
+     * agree with each other. applyTicket sets priceOff and realAmount together so they stay in
+     * step, and getPayableAmount reads them without guessing what a realAmount of 0 means.
      */
     public static class Charge {
         public int amount;
@@ -53,7 +55,8 @@
 
         /**
          * Shorter form that leaves realAmount and priceOff at 0 and ticketCode null, so readers of
-         * such a Charge see a real amount of 0.
+         * such a Charge see a real amount of 0. getPayableAmount still gives the full amount for
+         * it, and applyTicket can add a discount afterwards.
          */
         public Charge(int amount, String bizOrderId, String notifyUrl, String chcode, String bizCode, String prodId, String prodName, String source, String orderAddInfo) {
             this.amount = amount;
@@ -65,6 +68,41 @@
             this.prodName = prodName;
             this.source = source;
             this.orderAddInfo = orderAddInfo;
+        }
+
+        /**
+         * Attaches a discount ticket to this order: records the ticket code and price off and sets
+         * realAmount to amount minus priceOff, never below 0. Returns this Charge so the call can
+         * follow a constructor directly. A negative priceOff is rejected before any field changes.
+         */
+        public Charge applyTicket(String ticketCode, int priceOff) {
+            if (priceOff < 0) {
+                throw new IllegalArgumentException("priceOff must not be negative: " + priceOff);
+            }
+            this.ticketCode = ticketCode;
+            this.priceOff = priceOff;
+            this.realAmount = Math.max(0, amount - priceOff);
+            return this;
+        }
+
+        /**
+         * Tells whether a ticket code is attached, i.e. ticketCode is neither null nor empty.
+         */
+        public boolean hasTicket() {
+            return ticketCode != null && !ticketCode.isEmpty();
+        }
+
+        /**
+         * Amount the user actually pays. A positive realAmount is taken as it stands. A realAmount
+         * of 0 comes either from a fully discounted order or from the shorter constructor, so it
+         * falls back to amount minus priceOff, never below 0. A Charge with realAmount and priceOff
+         * both 0 is therefore read as paying the full amount.
+         */
+        public int getPayableAmount() {
+            if (realAmount > 0) {
+                return realAmount;
+            }
+            return Math.max(0, amount - priceOff);
         }
 
         /**
